An asynchronous call on a service connection throws its response away, so a caller that needs the answer has to block for it. Let callers optionally receive the response of a successful asynchronous call. Existing asynchronous calls must behave as they do now, and failures must still be logged.

Today invokeAsync takes a function and a request, checks that the connection is open, and runs the function with a fresh SharedMemoryController. The response reaches the completion lambda, but the lambda only asks whether the controller failed and logs the error text if so. On success the response parameter is never touched. That suits fire-and-forget calls such as muting and unmuting audio, but a caller that wants the value is left with the blocking invoke.

The value is already in hand at that point, so the smallest useful step is a second form of invokeAsync with a Consumer for the response. The two-argument form delegates to it with a consumer that does nothing, which keeps a single copy of the open check, the controller and the failure handling. Returning a future from the existing method would also work, but it would raise questions of cancellation and of how a failure completes it, which is more than this need calls for.

The consumer must run only when the controller has not failed, because a failed call probably has no usable response to pass on. Take a call that answers with a message M: now M is dropped, while with the new form the consumer gets M once the completion lambda runs. If the controller instead reports the error text "timeout", both forms log "An asynchronous call failed: timeout" and the consumer is not invoked. The caller is not told about that failure, so the Javadoc has to say so. A null consumer is rejected up front, since otherwise it would only surface later, inside the completion.

The consumer runs on whatever thread delivers the response, so the Javadoc states that too; a blocking call made from there could probably stall the transport, which still has to be checked. Tests should pin down that a success hands over the exact response, that a failure leaves the consumer uncalled, that a closed connection still throws IllegalStateException before the function runs, and that the two-argument form completes quietly.

@@ -118,11 +118,28 @@
      */
     public <RequestT extends Message, ResponseT extends Message> void invokeAsync(
             RpcFunction<RequestT, ResponseT> function, RequestT request) {
+        invokeAsync(function, request, response -> {
+        });
+    }
+
+    /**
+     * Makes a call without waiting for it and passes its response to {@code onResponse}, on the
+     * thread that delivers the response. If the call fails, the failure is logged and
+     * {@code onResponse} is not called.
+     *
+     * @throws IllegalStateException if the connection is closed
+     */
+    public <RequestT extends Message, ResponseT extends Message> void invokeAsync(
+            RpcFunction<RequestT, ResponseT> function, RequestT request,
+            Consumer<ResponseT> onResponse) {
+        Preconditions.checkNotNull(onResponse);
         checkOpen(connection);
         SharedMemoryController controller = new SharedMemoryController();
         function.run(controller, request, response -> {
             if (controller.failed()) {
                 Logger.debug(() -> "An asynchronous call failed: " + controller.errorText());
+            } else {
+                onResponse.accept(response);
             }
         });
     }
